The 车厢 tab is meant to list every car the logged-in driver drives, yet its only test puts the driver on a single car of his own. A car owned by someone else, on which he has merely been added as a driver, is never checked on that tab. So a tab that only listed owned cars would still pass. I want coverage showing that such a car appears next to his own and opens its own goods list, titled with its plate. Opening the 车厢 tab should also be as easy to reuse as opening the car list from Mine.

Today boxCars logs in, moves the home ViewPager to page 2, idles, waits for the plate of the driver's one approved car, taps it, and checks that CarInPackListActivity opens with that plate as its title. It then waits for the empty-view panel viewNull_ll_main to become visible. The test's own javadoc says the tab "lists the cars I drive". The only car in play, though, is one the driver owns, so the test cannot tell owned cars from driven cars. If the list query on the server or client only covered the owner's cars, boxCars would still pass.

The file already has a reliable way to make a driver of someone else's car. deleteAndLeave creates the car with car(owner, theirs, 1) and appends a.id to the returned vehicle's drivers array inside synchronized (server.store). After that, the driver's car list under Mine shows both cars. I want to reuse that setup exactly for the 车厢 tab rather than invent a second route. Going through AddDriverActivity with an SMS code would also work. It would drag the whole add-driver flow into a test about the goods tab, and carsAndDrivers already covers that flow.

The tab navigation itself is the other awkward part. cars(Account) wraps "log in, switch the pager, idle" for page 4, but the 車厢 equivalent is spelled out inline in boxCars. A second test would copy it. I'll give the 车厢 tab the same treatment: a static helper box(Account) that logs in, sets the pager to 2, idles and returns the MainActivity. It is static and package-visible like cars and longPress, so sibling tests such as CarLayoutTest can open the tab the same way they already reach longPress. boxCars switches to it with no change in what it checks. It still waits for the plate, taps it, checks the title and waits for the empty panel.

The new test, boxDrivenCars, builds two approved cars for driver a. mine is his own, made with car(a, mine, 1). theirs belongs to another account, and a is appended to its drivers under the store lock. It then opens the tab with box(a) and waits until both plates are on screen. It taps theirs rather than mine, because the goods list opened from a driven car is the path nobody exercises yet. It asserts the title equals theirs and waits for viewNull_ll_main to be visible, as boxCars does.

Take a concrete example. Suppose the 车厢 list were built only from vehicles whose owner is the logged-in account. boxCars would see mine, tap it, and pass. boxDrivenCars would wait forever on hasText(main, theirs), and waitUntil would fail it. With a list built from vehicles whose drivers array contains a.id, both plates show. Tapping theirs opens CarInPackListActivity titled with that plate, and its goods list is empty because nothing was loaded onto it.

I pass 1 as the review state for theirs on purpose. deleteAndLeave uses 1 for the other owner's car as well, and an unapproved car might be filtered out of the tab for a reason unrelated to ownership. That would blur what the test pins down. For the same reason mine is approved too, so the only difference between the two rows is ownership.

I considered also logging in as the owner and asserting that mine is absent from his tab. That would check the "only cars I drive" half. It would also mean a second login inside one test, and no test here does that. cars and box both start with login, and whether a second session behaves cleanly is something I'd have to check first. I'll leave the exclusion case out and keep this test to the inclusion the javadoc promises.

Beyond the new helper and test, the class header comment describes what the file covers and names cars and longPress as its helpers. I'll extend it to mention that the 车厢 tab is checked for owned and driven cars alike and that box opens that tab. The comment inside the new test points back to deleteAndLeave for the locking rather than restating the reasoning. No existing assertion is loosened. The cars, longPress and boxCars checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the car list under Mine, per-car driver management, deleting or leaving a car, and the 车厢
- * tab's goods list per car. cars logs in and opens the car list from Mine. longPress opens a row's
+ * tab's goods list per car, for cars I own and cars I only drive alike. cars logs in and opens the
+ * car list from Mine; box logs in and opens the 车厢 tab. longPress opens a row's
  * menu and taps one option by text; CarLayoutTest uses it too. Rows are found by plate or phone
  * text, and outcomes are checked both on screen and in the server's vehicle records.
  */
@@ -47,6 +48,16 @@
         idle();
         click(main, R.id.mine_ll_carManage);
         return openNext(main, CarManageActivity.class);
+    }
+
+    /**
+     * Page 2 of the home pager is 车厢. idle lets it build before its car rows are looked for.
+     */
+    static MainActivity box(Account a) {
+        MainActivity main = login(a);
+        ((ViewPager) main.findViewById(R.id.c_main_viewPager)).setCurrentItem(2);
+        idle();
+        return main;
     }
 
     static void longPress(View row, String option) {
@@ -173,9 +184,7 @@
         Account a = driver();
         String plate = newPlate();
         car(a, plate, 1);
-        MainActivity main = login(a);
-        ((ViewPager) main.findViewById(R.id.c_main_viewPager)).setCurrentItem(2);
-        idle();
+        MainActivity main = box(a);
         waitUntil(() -> hasText(main, plate));
         clickText(root(main), plate);
         CarInPackListActivity packs = openNext(main, CarInPackListActivity.class);
@@ -183,4 +192,24 @@
         // The empty-view panel becoming visible marks that the goods list has loaded and is empty.
         waitUntil(() -> packs.findViewById(R.id.viewNull_ll_main).getVisibility() == View.VISIBLE);
     }
+
+    /** A car I only drive for another owner is on the 车厢 tab next to my own and opens its goods list */
+    @Test
+    public void boxDrivenCars() {
+        Account a = driver();
+        Account owner = driver();
+        String mine = newPlate(), theirs = newPlate();
+        car(a, mine, 1);
+        JsonObject v = car(owner, theirs, 1);
+        synchronized (server.store) {
+            // As in deleteAndLeave, the driver joins the other owner's car under the store's lock.
+            v.getAsJsonArray("drivers").add(a.id);
+        }
+        MainActivity main = box(a);
+        waitUntil(() -> hasText(main, mine) && hasText(main, theirs));
+        clickText(root(main), theirs);
+        CarInPackListActivity packs = openNext(main, CarInPackListActivity.class);
+        assertEquals(theirs, text(packs, R.id.topBar_tv_title));
+        waitUntil(() -> packs.findViewById(R.id.viewNull_ll_main).getVisibility() == View.VISIBLE);
+    }
 }
